When a non-operator is blocked on the main spawn or on another player's island, the action just fails silently. Nothing tells the player why, so a refused block break or door click looks like lag or a bug. Refusals should come with a short action-bar notice that says whether the main spawn or someone else's island is the reason. It should be translatable, but readable without a language file. It must not spam, so repeated refusals need a cooldown. Refused item pickups should stay silent, because they fire constantly while standing near items.

Today every refusal goes through `isProtected(player, pos)`, which returns a bare boolean. It returns false at once for gamemasters, for players outside the base dimension and for worlds that are not VIC worlds. Otherwise it looks up the island index at the position and returns `index == 0 || island != null && !island.owner().equals(player.getUUID())`. The boolean merges two different reasons, the main spawn and a foreign owner, and drops the difference between them. The deny methods pass that boolean straight back. The event handlers in the main mod class branch on it and probably cancel the event, and I know of no message they send. So the player gets no feedback at all.

To say why, the protection check has to keep its reason, so the first step is to split the decision from the reaction. I plan a private `denial(player, pos)` that returns a small private enum with three values: nothing refused, main spawn, and foreign island. Each refusing value carries a translation key and an English fallback. The early exits stay exactly as they are and return the "nothing" value. Index 0 returns the spawn value before the island lookup. Any other index returns the foreign value only when an island exists and its owner differs from the player. That is the same truth table as the old expression, just with its two branches labelled. One small difference is that `IslandManager.at` no longer runs for index 0, because that result never mattered there. The lookup is probably a plain read, so skipping it is harmless.

I could instead have each deny method work out the message itself, or return the reason to the callers and let them speak. Both spread the wording across several places. The second would also change public signatures that the main mod class relies on. Keeping the enum private and the deny methods' boolean results unchanged means every caller still compiles and still gets the same true or false. The notice becomes a side effect that lives next to the rule it explains.

The message uses `Component.translatableWithFallback`. With a language file, the key `message.voidislandcontrol.protected.spawn` or `message.voidislandcontrol.protected.island` is translated. Without one, for example a vanilla client on a server running the mod, the player still sees "The main spawn is protected." or "This island belongs to another player." rather than a raw key. I send it with `sendSystemMessage(component, true)` so it lands in the action bar and not in chat. The player's chat history is not littered with refusals.

Spam is the real hazard. Break, use and attack events can fire many times a second while a button is held. To handle that, I keep a static `WeakHashMap<ServerPlayer, Integer>` recording the `tickCount` of the last notice per player, and skip any notice less than `NOTICE_COOLDOWN` (40 ticks) after the previous one. `tickCount` only grows for a given player object, so the subtraction cannot go negative. A respawn makes a fresh player object, which simply starts without an entry. Weak keys let disconnected players fall out without cleanup code. I chose this over storing the timestamp in the player's persistent data, because that would write a new field into saved player data for something purely cosmetic. The map is touched only from the server thread, where these events run, so it needs no locking.

Pickup is the one refusal that must stay silent. `denyPickup` is judged by the player's own position, so a player standing on spawn near dropped items would be refused on every pickup attempt. A notice every two seconds there would be noise about something the player never tried to do. So I give `isProtected` a three-argument form with a `notify` flag. The existing two-argument form now delegates with `true`, which keeps `denyBreak`, `denyPlace`, `denyUse`, `denyItemUse`, `denyEntityInteract` and `denyAttack` untouched at their call lines. `denyPickup` calls the new form with `false`.

For an example, take player A standing on an island owned by B and breaking a block. Today `denyBreak` returns true and nothing is shown from here. Under the new lines it still returns true, and A sees "This island belongs to another player." in the action bar. If A swings again ten ticks later, the result is still true, but 10 is below 40, so no second notice appears. At tick 45 after the first one, the notice shows again. Now take A at an index with no island. Today that is false, and it stays false with no message, because `denial` returns the "nothing" value and the notify step is never reached.

For a second example, take a non-operator at spawn, index 0, with an item lying at their feet. Today `denyPickup` returns true. It still does, and no notice is sent. If the same player right-clicks a block on spawn, `denyUse` returns true and "The main spawn is protected." appears, subject to the same cooldown. A gamemaster in either case gets false from the first exit and never reaches the notice code.

Some comments have to follow. The long comment inside the old `isProtected` explains `&&` binding tighter than `||`. The new code no longer has that expression, so the comment goes, and the new branches explain themselves with short comments. The file header lists what the check does. It gains a sentence saying that refusals show a throttled action-bar notice and that pickups stay silent, so the header does not undersell the class. The imports grow by `Component`, `Map` and `WeakHashMap`. The `gardenOfGlass` path and `isVicWorld` are left alone, since the notice is about protection only.

The main edge case is whether a caller already messages the player on refusal. In that case the player would read two messages. From what I know of the handlers, they only test the boolean and cancel, but that is worth checking once. A second edge case is a fake player, which is a `ServerPlayer` too. It would receive the action-bar packet into nowhere, which costs nothing.

A test should pin three things. First, the boolean results of every deny method are unchanged for a gamemaster, for the owner on their own island, for a stranger on it, for an empty index, and for index 0 with and without a stored island. Second, the first refusal sends exactly one overlay message with the spawn or island key, and a second refusal within 40 ticks sends none. Third, `denyPickup` never sends a message, even when it returns true.

@@ -4,8 +4,10 @@
  * VoidChunkGenerator. There, island index 0 (the main spawn) is always off limits, and so is any
  * island whose owner is a different player. Block break, place and use are judged at the clicked
  * position, attack at the target's position, and item use, entity interaction and pickup at the
- * player's own position. Separately, gardenOfGlass hands out a Botania pebble when its conditions
- * hold.
+ * player's own position. Refused break, place, use, item use, entity interaction and attack also
+ * show the player an action bar notice naming the reason (main spawn or another player's island), at
+ * most once every 40 ticks per player; refused pickups stay silent. Separately, gardenOfGlass hands
+ * out a Botania pebble when its conditions hold.
  */
 package com.daldevia.voidislandcontrol.logic;
 
@@ -14,9 +16,13 @@
 import com.daldevia.voidislandcontrol.world.GoGSupport;
 import com.daldevia.voidislandcontrol.world.VoidChunkGenerator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +41,26 @@
     private Protection() {
     }
 
+    /** Ticks that must pass before the same player is told about a refusal again. */
+    private static final int NOTICE_COOLDOWN = 40;
+    /** Tick count of each player's last notice; weak keys let disconnected players drop out. */
+    private static final Map<ServerPlayer, Integer> LAST_NOTICE = new WeakHashMap<>();
+
+    /** Why an action is refused, if it is, with the notice shown to the player. */
+    private enum Denial {
+        NONE(null, null),
+        SPAWN("message.voidislandcontrol.protected.spawn", "The main spawn is protected."),
+        FOREIGN_ISLAND("message.voidislandcontrol.protected.island", "This island belongs to another player.");
+
+        private final String key;
+        private final String fallback;
+
+        Denial(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
     /** A VIC world is one whose base dimension runs the void generator. */
     public static boolean isVicWorld(MinecraftServer server) {
         // A null server or an unloaded base level gives false instead of throwing.
@@ -42,19 +68,37 @@
         return level != null && level.getChunkSource().getGenerator() instanceof VoidChunkGenerator;
     }
 
-    private static boolean isProtected(ServerPlayer player, BlockPos pos) {
+    private static Denial denial(ServerPlayer player, BlockPos pos) {
         // Any one of these exits means nothing is protected, so the island lookup below never runs
         // for them.
         if (player.hasPermissions(Commands.LEVEL_GAMEMASTERS) || !player.level().dimension().equals(VicConfig.baseLevel())
                 || !isVicWorld(player.level().getServer())) {
-            return false;
+            return Denial.NONE;
         }
         int index = IslandManager.indexAt(pos);
+        // Index 0 is protected whether or not an island is stored there.
+        if (index == 0) return Denial.SPAWN;
         IslandManager.Island island = IslandManager.at(index);
-        // && binds tighter than ||, so index 0 is protected whether or not an island is stored
-        // there. Otherwise only a foreign owner protects. For example, a player A at an island
-        // index owned by B gets true, and at an index with no island gets false.
-        return index == 0 || island != null && !island.owner().equals(player.getUUID());
+        // Otherwise only a foreign owner protects; an index with no island is open.
+        return island != null && !island.owner().equals(player.getUUID()) ? Denial.FOREIGN_ISLAND : Denial.NONE;
+    }
+
+    private static boolean isProtected(ServerPlayer player, BlockPos pos) {
+        return isProtected(player, pos, true);
+    }
+
+    private static boolean isProtected(ServerPlayer player, BlockPos pos, boolean notify) {
+        Denial denial = denial(player, pos);
+        if (denial == Denial.NONE) return false;
+        if (notify) notice(player, denial);
+        return true;
+    }
+
+    private static void notice(ServerPlayer player, Denial denial) {
+        Integer last = LAST_NOTICE.get(player);
+        if (last != null && player.tickCount - last < NOTICE_COOLDOWN) return;
+        LAST_NOTICE.put(player, player.tickCount);
+        player.sendSystemMessage(Component.translatableWithFallback(denial.key, denial.fallback), true);
     }
 
     public static boolean denyBreak(ServerPlayer player, BlockPos pos) {
@@ -85,8 +129,9 @@
     }
 
     public static boolean denyPickup(ServerPlayer player, ItemEntity item) {
-        // Uses the player's position, so the item's position plays no part.
-        return isProtected(player, player.blockPosition());
+        // Uses the player's position, so the item's position plays no part. No notice: pickups are
+        // attempted constantly while standing near items.
+        return isProtected(player, player.blockPosition(), false);
     }
 
     /** Garden of Glass: an empty hand on grass or dirt gives a pebble; true when the click was used. */
